A room whose status is stored as a Double or a numeric string, such as 1.0 or "1", is treated as ended even though its value is not zero. Such a status should count by its numeric value, so a live call is not mistaken for a finished one. Statuses that are not numeric should still count as ended.

The listener reads statusValue with a cast to Long, and any failure of that cast is caught and turned into 0. The status == 0L check then calls service.showLoading() and goes on to read the end reason. The fallback makes sense for a value that carries no number, but the cast also fails for values that plainly do carry one. The cause is that the code tests the runtime type of the value, while the decision only depends on the number it holds.

I convert by type instead of casting. Any Number goes through toLong(), a String is parsed with toDoubleOrNull() and then converted, and everything else gives null, which the call site turns into 0. Parsing strings as Double rather than Long means "1.0" and "1" are read alike, just as the Double 1.0 and the Long 1 are. Adding another cast inside the catch block would cover Double but would leave strings out, and it would keep an exception as the normal path for readable data. A small private function keeps the conversion apart from the branching in onDataChange.

With the present lines, the Double 1.0 throws ClassCastException, status becomes 0 and the loading state is shown. With the new lines, 1.0 becomes 1, so the status == 0L branch is skipped. The string "2" also gives 0 today and will give 2. A Long 0 or 1 passes through unchanged, and the string "abc" or a Boolean still ends up as 0. Fractions are dropped, so 0.5 is still read as 0, which is also what the failed cast gives today.

One side effect is that an unreadable status no longer prints a stack trace, because no exception is thrown. The comment that cites the Double 1.0 as a value that ends the chat becomes false, so it has to be reworded. Tests should pin down Long, Double and string forms of both 0 and 1, plus one non-numeric string, checking each time whether service.showLoading() is called.

@@ -22,14 +22,9 @@
         if (dataSnapshot.exists() && dataSnapshot.child("status").exists()) {
             val statusValue = dataSnapshot.child("status").value
             if (statusValue != null) {
-                // A status not stored as a Long falls back to 0, so it is handled as an ended
-                // room; for example, a Double 1.0 fails the cast and ends the chat.
-                val status: Long = try {
-                    statusValue as Long
-                } catch (ex: java.lang.Exception) {
-                    ex.printStackTrace()
-                    0
-                }
+                // A status that cannot be read as a number falls back to 0, so it is handled as
+                // an ended room.
+                val status: Long = readStatus(statusValue) ?: 0L
                 if (status == 0L) {
                     service.showLoading()
                     val endReasonValue = dataSnapshot.child("end-reason").value
@@ -57,4 +52,14 @@
      * Cancellation is ignored, so the room state is left unchanged.
      */
     override fun onCancelled(databaseError: DatabaseError) {}
+
+    /**
+     * Reads a status stored as any number type or as a numeric string, dropping any fraction.
+     * Returns null when the value is not numeric.
+     */
+    private fun readStatus(value: Any): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toDoubleOrNull()?.toLong()
+        else -> null
+    }
 }
